When blurBackground is called again before an earlier blur has finished, whichever blur finishes last is the one that gets stored. Each blur runs on its own thread, so a slow, older screenshot can finish after a newer one and replace it. The next page then shows the wrong background, taken from a page the user has already left. The stored image should always come from the newest request, whatever order the blurs finish in. Every caller must still get its onBlurred callback, because pages wait on it before they go on.

Today blurBackground numbers nothing. It takes the screenshot on the calling thread and starts a fresh Thread to run BitmapBlurUtils.blur. When the blur is done, it hands a runnable to ToastUtils.post, and that runnable unconditionally assigns blurred = result and then calls callback.onBlurred(). The class is a singleton, and blurred is a single shared field. So the last runnable to run wins. Because each call gets its own thread, that runnable belongs to whichever blur finished last, not to whichever call came last.

This matters because several pages feed the same instance. MovieActivity and NewsPagerActivity both call blurBackground on the singleton, and NewsTypeActivity uses it as well. Blur time depends on the screenshot and on how busy the device is, so the finishing order is not the calling order. Take two requests. Request 1 comes from a complex page and its blur is slow. Request 2 comes a moment later and finishes first. Under the present lines, request 2's runnable stores screenshot 2 and request 1's runnable then overwrites it with screenshot 1. Any later applyBackground paints the stale page.

The cause is that the store has no notion of which request is newer. The fix is to give every call a number in call order and to keep, next to blurred, the number of the request whose image it holds. Inside the posted runnable the image is stored only if its request number is greater than the stored one. With the same example, request 2 stores and the stored number becomes 2. When request 1 arrives, 1 > 2 is false, so blurred keeps screenshot 2.

The number is taken at the top of blurBackground with ++lastRequest, before the screenshot is drawn. That way the order follows the calls and not the blur durations. Both counters are only read or written in two places. The first is blurBackground itself, which the callers run from their activities on the main thread. The second is the runnable passed to ToastUtils.post, which the method's own comment documents as the main-thread callback path. So no locking is needed, as long as ToastUtils.post really delivers on the main thread, which it very probably does. The storing runnable is confined by the same assumption the callback already relies on.

I consider a stricter rule and reject it: store only when the request equals lastRequest, that is, drop everything except the very newest call. That breaks a reasonable sequence. Suppose request 1 finishes while request 2 is still blurring. Request 1 would be dropped, blurred would stay null or old, and request 1's caller would go on to the next page with no background or an outdated one. Then it would be replaced only when request 2 lands. Comparing against the stored number instead lets request 1 fill the gap, and request 2 replaces it later as expected. The field then always holds the newest finished request, which is the best available image at any moment.

Another option the code suggests is to run all blurs on one serial executor so they finish in order. That would change the threading model the method has today. It would also make a quick second request wait behind a slow first one. It is more change than the bug needs. Cancelling the older thread is not possible either, since BitmapBlurUtils.blur has no cancellation hook I can rely on.

The callback must still run for a request whose image is discarded. Callers probably start the next activity or apply the background from onBlurred, and skipping it would leave such a page stuck. So callback.onBlurred() stays outside the condition and is called in every case. A consequence is that the callback of an older request, if it calls applyBackground, now sees the newer image rather than its own. The existing comment promises that applyBackground from the callback "sees the new image". I reword it: the callback sees this request's image, or a newer one when a later request has already stored its own. Since the goal is that the newest screenshot wins, this is the intended behaviour.

The documentation has to follow. The header comment says the runnable "stores it" and that applyBackground "uses whichever image was stored last". Both are no longer exact, so I rewrite them to say the image of the newest finished request is kept and a late older blur cannot bring back an older screenshot. The Javadoc of blurBackground gains a sentence on the same rule and on the callback still running. The Javadoc of applyBackground says it uses the newest finished request's image, and keeps using it while a newer request is still pending. The null check in applyBackground stays as it is, because before any store blurred is still null and storedRequest is 0.

Edge cases: the first request gets number 1, and 1 > 0 holds, so it always stores. Two calls can never share a number, because the counter only increases on one thread. Overflow would need more than two billion calls on one process, which is not a realistic concern for a page-transition helper. When the decor view has not been laid out, the request still takes a number and stores a 1x1 blur if it is the newest finished one. That matches today's behaviour for a single call. setAlpha and setOverlayColor are untouched, and applyBackground builds its LayerDrawable exactly as before.

A test should post the completion runnables out of order. It starts two requests, lets the second complete first, then completes the first. It then asserts that applyBackground paints the second bitmap and that both callbacks fired exactly once. It should also cover the in-order case, where request 1 stores and request 2 replaces it, and the case of a single request storing into an empty instance. A stub for BitmapBlurUtils.blur that blocks on a latch is probably the simplest way to control the finishing order.

@@ -1,10 +1,12 @@
 /*
- * A singleton holds the latest blurred screenshot plus the alpha and overlay settings, shared from
- * one page to the next. blurBackground draws the window at a quarter of its size on the calling
- * thread, blurs that copy on a new thread, then stores it and calls onBlurred inside a runnable
- * given to ToastUtils.post. applyBackground should run after onBlurred. Before any blur it does
- * nothing; otherwise it uses whichever image was stored last. Settings made through setAlpha and
- * setOverlayColor stay in effect for later calls.
+ * A singleton holds the blurred screenshot of the newest request plus the alpha and overlay
+ * settings, shared from one page to the next. blurBackground draws the window at a quarter of its
+ * size on the calling thread, blurs that copy on a new thread, then calls onBlurred inside a
+ * runnable given to ToastUtils.post. In that runnable the image is stored only if no newer request
+ * has stored its image already, so a slow blur that finishes late cannot bring back an older
+ * screenshot. applyBackground should run after onBlurred. Before any blur it does nothing;
+ * otherwise it uses the stored image of the newest finished request. Settings made through
+ * setAlpha and setOverlayColor stay in effect for later calls.
  */
 package com.syrania.exbook.utils.blur;
 
@@ -34,6 +36,14 @@
     private static BlurBackground instance;
 
     private Bitmap blurred;
+    /**
+     * Number handed to the newest call of blurBackground. Requests are numbered in call order.
+     * Both counters are only touched on the main thread: blurBackground runs there, and the
+     * storing runnable goes through ToastUtils.post, the same main-thread path onBlurred uses.
+     */
+    private int lastRequest;
+    /** Number of the request whose image is held in blurred, 0 while nothing is stored. */
+    private int storedRequest;
     private int alpha = 255;
     private int overlayColor = Color.TRANSPARENT;
 
@@ -44,8 +54,13 @@
         return instance;
     }
 
-    /** 截取页面(缩小 4 倍), 后台模糊, 完成后在主线程回调 */
+    /**
+     * 截取页面(缩小 4 倍), 后台模糊, 完成后在主线程回调. 多次调用时只保留最新一次请求的模糊图,
+     * 较早的请求即使更晚完成也不会覆盖它, 但它的回调照常执行.
+     */
     public void blurBackground(Activity activity, final BlurCallback callback) {
+        // Numbered before the screenshot so the order follows the calls, not the blur times.
+        final int request = ++lastRequest;
         View decor = activity.getWindow().getDecorView();
         // Math.max(1, ...) keeps the size above zero even for a window that has not been laid out
         // yet, since createBitmap rejects a zero width or height.
@@ -60,10 +75,18 @@
             public void run() {
                 final Bitmap result = BitmapBlurUtils.blur(shot, 10, true);
                 // The field is set in the same posted runnable just before onBlurred, so
-                // applyBackground called from the callback sees the new image.
+                // applyBackground called from the callback sees this image, or a newer one if a
+                // later request has already stored its own.
                 ToastUtils.post(new Runnable() {
                     public void run() {
-                        blurred = result;
+                        // Blurs run on separate threads and may finish in any order. Storing
+                        // only when this request is newer than the stored one keeps an older
+                        // screenshot from replacing a newer one.
+                        if (request > storedRequest) {
+                            blurred = result;
+                            storedRequest = request;
+                        }
+                        // The caller still gets its callback, so a page waiting on it can go on.
                         callback.onBlurred();
                     }
                 });
@@ -83,7 +106,9 @@
         return this;
     }
 
-    /** 把最近一次的模糊图设为页面的窗口背景 */
+    /**
+     * 把已完成的请求中最新一次的模糊图设为页面的窗口背景. 若更新的请求尚未完成, 先用已保存的这一张.
+     */
     public void applyBackground(Activity activity) {
         // If nothing has been blurred yet, the window keeps its current background.
         if (blurred == null) {
